Each row of a level's two grids has to be written out cell by cell, fifteen numbers for every row, even when the whole row is a single repeated value. That makes level files tedious to write and easy to get wrong by one column. Let a cell in either grid also be written as value*count, so that 0*15 stands for fifteen zeros, and let it mix freely with plain cells. Existing level files must load exactly as they do now. A count below one, or one that is not a number, should be treated like any other malformed cell.

The two grids are the bulk of a level file. With ROW at 20 and COL at 15, a full level grid is three hundred numbers, and the rotation grid is up to three hundred more. Each row line is split on comma plus space, and every resulting piece goes straight to Integer.parseInt, so one piece can only ever mean one cell. A brick layout naturally contains runs, such as empty stretches, solid walls and unrotated rows, and the format has no way to say so. The person writing the level has to count columns by eye.

Miscounting is not harmless. The comment in the level loop says that more than COL values throws and ends parsing, while fewer leave the trailing cells zero. One number too many costs the rest of the file, and one too few shifts everything after it left without any complaint. A run that carries its own count removes most of the reason to miscount, which is why I think it belongs in the parser and not in some habit of laying out text carefully.

The notation I want is value*count. I considered an x as the mark, but 0x15 reads as a hexadecimal number to anyone who programs, and zero is probably the most commonly repeated value. The asterisk has no such second reading. It also cannot collide with existing data: a piece containing an asterisk makes Integer.parseInt throw today, so no file that loads cleanly has one in its grids. The minus sign stays free as well, so a negative value can be repeated if a grid ever needs one.

Take the row 0*6, 3*3, 0*6. At present the split gives three pieces, and the first one, 0*6, throws a NumberFormatException. As the comment at the top of the class explains, parse errors are logged and not thrown, and only what was set before the failing line is kept. If this is the first level row, the whole level grid stays zero and rotation is never reached. With the new code the same line puts 0 in columns 0 to 5, 3 in columns 6 to 8 and 0 in columns 9 to 14, exactly fifteen cells.

A plain row must come out the same as before. For 1, 0, 2 the present loop writes 1, 0 and 2 to columns 0, 1 and 2 and leaves the other twelve at zero. In the new code each piece without an asterisk has a count of one, so the column advances by one per piece and the result is identical. The separator is still comma plus space, with no trimming added, so a line that is malformed today for its spacing remains malformed.

The level and rotation loops contain the same split-and-parse body written twice, with different index names. Teaching both of them about runs would double the fiddly part, so I move the row parsing into one method, parseRow, that takes the line and the target row array. Java passes a reference to the row by value, so handing over level[i] or rotation[i] fills the grid in place. The surrounding loops keep their own duties, namely advancing indx and, for rotation, stopping early when the file ends.

Once a piece can cover several columns, the piece index and the column index are no longer the same thing. That is the one real trap here. The method therefore keeps a separate col that advances once per stored cell. For 1, 0*13, 1 there are three pieces, but the last 1 has to land in column 14, and using the piece index would put it in column 2.

Arrays.fill would be the obvious way to write a run, and I decide against it. It checks its range before writing anything, so a row that is too wide would lose its final run entirely, and its exception text may differ from the one a plain array write gives. A simple loop that stores one cell at a time keeps today's behaviour for over-wide rows: the columns that exist are filled, and then the write past the end throws. So 2*16 fills columns 0 to 14 with 2 and fails on index 15, just as sixteen separate 2s do now.

The count needs one check of its own. An empty count, as in 4*, or a second asterisk, as in 4*2*2, already fails in Integer.parseInt. A count of zero or a negative count would parse fine and then store nothing, silently pulling the rest of the row to the left, which is the very mistake this notation is meant to prevent. I throw a NumberFormatException naming the cell for those, so they go the same way as any other bad number. An empty value, as in *3, fails on the value parse without extra code.

Nothing changes for callers. BricksMng reads the grids through getLevel and getRotation and takes the dimensions from getRowNum and getColumnNum, and all it ever receives is filled integer arrays. The shorthand is gone by the time parsing ends. A run also never crosses into the next line, so the line positions described in the comments, with level rows at indexes 4 to 23 and rotation from 25, still hold.

Some comments need to follow. The class comment and the line layout comment should mention the repeated form, since that is where someone writing a level would look. The explanation about too many or too few values moves to the shared method, because it now holds for both grids in one place. With both Arrays.asList calls gone, the Arrays import has no remaining purpose and goes too, while List is still needed for listStr.

A test should pin a plain fifteen-number row against its shorthand equivalent and expect equal arrays, in both the level and the rotation grid. It should also cover a run in the middle followed by a plain cell, a short row such as 5*3 leaving columns 3 to 14 at zero, and 2*16 keeping its first fifteen cells. Finally, 7*0 should end parsing at that line, with the earlier rows intact. Loading goes through an Android asset, so such a test probably needs a device or a stubbed asset source.

@@ -4,6 +4,9 @@
  * run before the getters return parsed values. Until then the numbers keep their defaults and the
  * grids hold zeros. Read and parse errors are logged and not thrown, so a partial parse keeps the
  * values set before the failing line.
+ *
+ * A grid cell is either a plain number or value*count, which repeats the value over count
+ * neighbouring columns of the same row. "0*6, 3*3, 0*6" is a full row of 15 columns.
  */
 package com.pelrivio.brickbreaker.levels.base;
 
@@ -14,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.config.ccMacros;
@@ -26,6 +28,12 @@
 		public int percentForStars;
 
 	public static int ROW = 20, COL = 15;
+
+	// Stands between two cells of a grid line.
+	private static final String CELL_SEPARATOR = ", ";
+	// Stands between the value and the count of a repeated cell.
+	private static final char REPEAT_MARK = '*';
+
 	List<String> listStr;
 	private int[][] level;
 	private int[][] rotation;
@@ -48,6 +56,8 @@
 	}
 
 	// Line layout: lives, ball velocity, aim touch, star percent, ROW level lines, one skipped line, rotation lines
+	// Level and rotation lines may use value*count for repeated cells. The header lines may not.
+	// A repeat never runs over into the next line.
 	private void assignAll() {
 		// An empty or unreadable asset leaves every field at its default.
 		if (listStr.size() == 0)
@@ -65,14 +75,7 @@
 			indx = 4;
 			percentForStars = Integer.parseInt(listStr.get(3));
 			for (int i = 0; i < ROW; i++) {
-				List<String> values = Arrays.asList(listStr.get(indx).split(
-						", "));
-				// Values are split on comma plus space. More than COL values throws and ends
-				// parsing. Fewer leave the trailing cells zero.
-				for(int k = 0 ; k<values.size() ;k++)
-				{
-					level[i][k] = Integer.parseInt(values.get(k));
-				}
+				parseRow(listStr.get(indx), level[i]);
 				indx++;					
 			}
 			// Skips the line between the two grids. With ROW 20, level rows are at indexes 4 to
@@ -83,11 +86,7 @@
 				// stay zero.
 				if (listStr.size() <= indx)
 					break;
-				List<String> values = Arrays.asList(listStr.get(indx).split(
-						", "));
-				for (int j = 0; j < values.size(); j++) {
-					rotation[i][j] = Integer.parseInt(values.get(j));
-				}
+				parseRow(listStr.get(indx), rotation[i]);
 				indx++;
 			}
 
@@ -95,6 +94,42 @@
 			ccMacros.CCLOG("Lev err", "levelNo: " + levelNumber + "line: " + indx);
 			ccMacros.CCLOG("Level Err", e.getMessage());
 		}
+	}
+
+	// Fills one grid row from its text line. Values are split on comma plus space. More than COL
+	// columns throws and ends parsing. Fewer leave the trailing cells zero. Cells are stored as
+	// they are read, so a failing line keeps the cells before the failure.
+	private void parseRow(String line, int[] row) {
+		String[] cells = line.split(CELL_SEPARATOR);
+		// A repeated cell covers several columns, so the column is counted apart from the cell.
+		int col = 0;
+		for (int k = 0; k < cells.length; k++) {
+			String cell = cells[k];
+			int mark = cell.indexOf(REPEAT_MARK);
+			int value;
+			int count;
+			if (mark < 0) {
+				value = Integer.parseInt(cell);
+				count = 1;
+			} else {
+				value = Integer.parseInt(cell.substring(0, mark));
+				count = parseRepeatCount(cell, mark);
+			}
+			for (int n = 0; n < count; n++) {
+				row[col] = value;
+				col++;
+			}
+		}
+	}
+
+	// Reads the count after the repeat mark. A count below one would drop the cell and shift the
+	// rest of the row to the left, so it is rejected like any other malformed number.
+	private int parseRepeatCount(String cell, int mark) {
+		int count = Integer.parseInt(cell.substring(mark + 1));
+		if (count < 1) {
+			throw new NumberFormatException("Bad repeat count: " + cell);
+		}
+		return count;
 	}
 
 	private void fillArr() {
